When a question opens with a previously saved answer, the dropdown shows that answer but still reports text from the extra field under index 0, so the text can land on the wrong answer. The picker also keeps opening with the originally saved answer after the user has chosen another, and a restored extra field lacks its own placeholder.

Text must always be reported with the displayed answer, and the picker must start from it. Calling setData again after changing the question or enable should fully refresh the view, without leftovers, duplicate reports or reports caused by restoring.

The view holds a choice in two forms: the description shown in edt, and subIndex, which is the number the listener receives with any extra text. These two should always describe the same answer. Today they are sure to agree only after the user picks something in the dialog, because the restore code in setData never assigns subIndex.

The loop in setData finds each item with saveChecked, writes its answerDesc into edt, and shows or hides edtOther. subIndex keeps its initial value of 0 throughout. The watcher attached later in setData calls textWatcher(subIndex, s.toString()), so until the user picks again, every keystroke in a restored extra field is attributed to the first answer, whichever answer is on screen.

Take three answers where the one at index 2 is saved, has hasOptional set to true and carries the saveTextValue "dust". With enable true, the user appends a "y". Under the present lines the listener gets textWatcher(0, "dusty"). With subIndex restored from the saved answer, it gets textWatcher(2, "dusty"). If the saved answer happens to be the first one, both versions report 0, which is why the fault is easy to overlook.

The second mismatch is in what the dialog receives. selectedAnswer is a local variable of setData, and the click listener captures it. A pick in onSelected cannot change it, so the string given to onBottomDialog stays at the saved description for the life of that listener. If "Yes" is saved and the user picks "No", the next tap still passes "Yes". I make selectedAnswer a private property that both the restore code and onSelected assign, and the click listener reads it at the moment of the tap.

I considered passing edt.text to the dialog instead, which would save a property. It would tie the picker's input to whatever the widget displays, though, including any formatting or filtering the field may gain. I also considered deriving the description from subIndex, but 0 means both "nothing chosen yet" and "first answer chosen", so a fresh question would open with its first row preselected. An explicit property that is empty when nothing is chosen avoids that ambiguity.

In onSelected I assign selectedAnswer from items?.answerDesc.orEmpty(), where items is already looked up through the mapped subIndex. That way the description and the index come from the same list entry. An entry without a description yields an empty string, which is also what the restore code does with a missing description.

The third issue is that setData is public and checkinQuestionListsItem and enable are both var, so calling setData again after changing them looks supported, yet it is not. Each call adds another anonymous TextWatcher, so after two calls one typed character is reported twice. On a second call the listener is probably set as well, so writing the restored text would itself look like user input. A question with no saved answer would leave the previous answer in edt, and a view that was once disabled would never become enabled again.

To fix the duplicates I keep a single watcher in a property, remove it at the start of setData, and add it back once the fields are filled. Removing a watcher that was never added is harmless, so the first call from init needs no special case. This also keeps restored text silent on every call, whereas the present ordering achieves that only the first time. The watcher has to be declared above init, because init calls setData and Kotlin initialises properties in declaration order.

Restoring moves into a private function that uses indexOfLast on saveChecked. The present loop lets the last saved answer win, and indexOfLast keeps that rule while also giving me the index. With no saved answer, or a null list, the index is -1, which I turn into subIndex 0, the property's initial value, and edt is emptied so that its hint shows.

The empty case needs care for edtOther. At present, when nothing is saved, the field keeps the visibility the layout gave it. Forcing GONE would change what a new question looks like if the layout leaves the field visible. So init records the layout's visibility, hint and filters before it calls setData, and a question without a saved answer goes back to that visibility and hint. The first call therefore shows the field as the layout defines it, and a later call does not inherit anything from the previous question.

The filters matter for a subtler reason. Today the saved text is written before LengthFilter(maxCharacter) is installed, so a saved text longer than the limit is not cut by that filter. On a second call the filter would already be in place and would trim the same text without reporting the change. Putting the layout's filters back before restoring makes every call behave like the first one, and the length limit still applies to typing afterwards because setData installs it again.

Showing the extra field is now shared between restoring and picking. Picking sets the hint from optionalPlaceHolder, while restoring does not, so a restored field whose text is empty or gets deleted lacks the placeholder of its answer. One small function that sets visibility and hint closes that gap. Only picking requests focus, because restoring should not pull the keyboard towards a field nobody has touched. The clearing of edtOther for an answer without optional text stays in onSelected, where it still reports an empty string under the new subIndex. Restoring such an answer clears the field as well, but silently.

For enable, I assign the flag directly to isEnabled on both fields instead of only disabling them. With false the result is the same as now. With true it assumes the layout does not disable the fields itself, which is probably so, since the dropdown could not be used otherwise. The constructor and the listener interface keep their signatures, so QuestionAdapter, which constructs the view and then sets a listener, still compiles. What it notices is the correct index after a restore. It still has to be checked that it stores a pick in saveChecked before calling setData again, because setData now shows exactly what the question says is saved.

A test should construct the view with the answer at index 2 saved, type into edtOther, and expect exactly one textWatcher call with index 2. It should then swap the question, call setData again, and check that nothing is reported during the refresh, that one typed character gives one report, and that a question without a saved answer leaves edt empty and subIndex at 0. Switching enable from false to true should make both fields usable. A last case should pick a different answer, tap again, and check that the dialog receives the new description.

@@ -1,6 +1,7 @@
 /*
  * Presents a single-choice question as a field that opens a picker dialog, plus an extra free-text
- * field. setData restores the saved choice and wires the listeners. Tapping the field opens
+ * field. setData restores the saved choice together with its index and wires the listeners. It can
+ * be called again after checkinQuestionListsItem or enable has changed. Tapping the field opens
  * SelectorDialogFragment. Its selection is mapped back to an index into checkinAnswerLists, stored
  * in subIndex, and reported through onItemDropdownClick, and the extra field is shown only for
  * answers with hasOptional. Text typed into the extra field is reported together with the current
@@ -41,7 +42,28 @@
     var onItemDropdownClick:OnItemDropdownClick? = null
 
     /* variance */
+    // Index into checkinAnswerLists of the answer shown in edt, or 0 while nothing is chosen.
     var subIndex = 0
+
+    // Description of the answer shown in edt, or an empty string while nothing is chosen. Unlike
+    // subIndex, it tells "nothing chosen" apart from "first answer chosen".
+    private var selectedAnswer = ""
+
+    // State that the layout gives edtOther, recorded before setData changes it for the first time.
+    private val layoutOtherVisibility: Int
+    private val layoutOtherHint: CharSequence?
+    private val layoutOtherFilters: Array<InputFilter>
+
+    // A single instance, so that setData can detach it and attach it again. It has to be declared
+    // above init, because init calls setData.
+    private val otherTextWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Each change is reported with whatever subIndex holds at that moment.
+            onItemDropdownClick?.textWatcher(subIndex,s.toString())
+        }
+    }
 
     /* view */
     val edt: EditText
@@ -54,61 +76,78 @@
         val binding = ItemCheckInDropdownListBinding.inflate(LayoutInflater.from(context), this, true)
         edt = binding.edtDropdown
         edtOther = binding.edtOther
+        layoutOtherVisibility = edtOther.visibility
+        layoutOtherHint = edtOther.hint
+        layoutOtherFilters = edtOther.filters
         setData()
     }
 
     /**
-     * @description setting data
+     * @description setting data, call it again after checkinQuestionListsItem or enable has changed
      */
     fun setData(){
+        // Detached while the fields are filled, so restoring a text does not trigger textWatcher
+        // and repeated calls never attach the watcher twice.
+        edtOther.removeTextChangedListener(otherTextWatcher)
+
         edt.hint = checkinQuestionListsItem.answerPlaceHolder
-
-        var selectedAnswer = ""
-        // Each saveChecked answer writes to the field in turn, so if several are saved the last
-        // one wins. If none is saved, edt keeps only its hint and edtOther keeps the visibility
-        // set by the layout.
-        checkinQuestionListsItem.checkinAnswerLists?.forEach { item->
-            if(item.saveChecked){
-                selectedAnswer = item.answerDesc.orEmpty()
-                edt.setText(selectedAnswer)
-                //加上optional選項
-                if(item.hasOptional == true){
-                    edtOther.visibility = VISIBLE
-                    // This text is set before the text watcher is attached below, so restoring it
-                    // does not trigger textWatcher.
-                    edtOther.setText(item.saveTextValue)
-                }else{
-                    edtOther.visibility = GONE
-                }
-            }
-        }
+        restoreAnswer()
 
         // 只能選擇後無法再改
-        if(!enable){
-            // Disabling edt also stops its click listener from opening the dialog, so a disabled
-            // view only displays the saved answer.
-            edt.isEnabled = false
-            edtOther.isEnabled = false
-        }
+        // Disabling edt also stops its click listener from opening the dialog, so a disabled
+        // view only displays the saved answer.
+        edt.isEnabled = enable
+        edtOther.isEnabled = enable
 
         // 空的跟-1
         if(maxLine != -1){edtOther.maxLines = maxLine}
         // This replaces any filters set by the layout. For example, with a maxCharacter of 50,
         // typed or pasted text beyond 50 characters is cut off.
         edtOther.filters = arrayOf(InputFilter.LengthFilter(maxCharacter))
-        edtOther.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each change is reported with whatever subIndex holds at that moment.
-                onItemDropdownClick?.textWatcher(subIndex,s.toString())
-            }
-        })
+        edtOther.addTextChangedListener(otherTextWatcher)
 
         edt.setOnClickListener{
-            // Passes the answer description restored by the loop above, or an empty string if no
-            // answer was saved.
+            // Passes the description of the answer shown at the time of the tap, or an empty
+            // string if nothing is chosen.
             onBottomDialog(selectedAnswer,checkinQuestionListsItem.checkinAnswerLists)
+        }
+    }
+
+    /**
+     * @description fill both fields, subIndex and selectedAnswer from the saved answer
+     */
+    private fun restoreAnswer(){
+        val answers = checkinQuestionListsItem.checkinAnswerLists
+        // If several answers are saved, the last one wins.
+        val savedIndex = answers?.indexOfLast { it.saveChecked } ?: -1
+        val savedItem = answers?.getOrNull(savedIndex)
+
+        subIndex = if(savedIndex == -1) 0 else savedIndex
+        selectedAnswer = savedItem?.answerDesc.orEmpty()
+        edt.setText(selectedAnswer)
+
+        // The length filter of an earlier setData call must not cut off the saved text.
+        edtOther.filters = layoutOtherFilters
+        if(savedItem == null){
+            edtOther.visibility = layoutOtherVisibility
+            edtOther.hint = layoutOtherHint
+            edtOther.setText("")
+        }else{
+            updateOther(savedItem)
+            edtOther.setText(if(savedItem.hasOptional == true) savedItem.saveTextValue else "")
+        }
+    }
+
+    /**
+     * @description show the extra field with its hint if the answer has one, otherwise hide it
+     */
+    private fun updateOther(item: CheckinAnswerItems?){
+        //加上optional選項
+        if(item?.hasOptional == true){
+            edtOther.visibility = VISIBLE
+            edtOther.hint = item.optionalPlaceHolder
+        }else{
+            edtOther.visibility = GONE
         }
     }
 
@@ -133,12 +172,12 @@
                     ?.filter { !it.value.answerCode.isNullOrEmpty() }
                     ?.getOrNull(position)?.index ?: position
                 val items = checkinAnswerLists?.get(subIndex)
+                // Remembered so that the next tap opens the dialog with this answer.
+                selectedAnswer = items?.answerDesc.orEmpty()
+                updateOther(items)
                 if(items?.hasOptional == true){
-                    edtOther.visibility = VISIBLE
-                    edtOther.hint = items.optionalPlaceHolder
                     edtOther.requestFocus()
                 }else{
-                    edtOther.visibility = GONE
                     // Clearing the text fires the watcher, which reports an empty string under the
                     // newly chosen subIndex, because subIndex was already updated above.
                     edtOther.setText("")
